Choosing a region from the drawer is only checked as far as the new country's zones appearing. Nothing checks that the app then sits on home, or that the next start opens the changed region. When the server refuses a change, nothing checks that the next start stays on the old country.

The count reader is also weak when the name it looks for is missing or is the last text. In that case it returns an unrelated text or throws an index error, so a missing tile shows up as a confusing failure.

I want these cases covered, with clear count failures, so that how a region is remembered is pinned down end to end.

Today the drawer test, signedInUserChangesRegionFromTheDrawer, stops once Saint-Leu is visible. It then checks that both the server account and the local profile hold Réunion. That proves the choice was stored. It does not prove that the app moves on to home for the new region, or that a later start opens that region instead of Australia. The first-start test already uses a second Host.launch to show that a stored choice opens home directly. The region-change path deserves the same check, because it is the other way a region gets stored.

The refused-change test has the mirror gap. It checks that the profile still says Australia, that the account has no country, and that the screen is not a HomeFragment. It never starts the app again. A bug that wrote Réunion somewhere the next start reads from, but not into the profile singleton, would pass every current assertion. Relaunching and seeing Queensland's home closes that gap.

The refused test's own comment says the app "stays off home instead of moving on to the new region". That implies a successful change probably lands on HomeFragment. So in the success test I assert current(main) is a HomeFragment right after the change. I also read Saint-Leu's count there. The single-state test already expects "1 report" for Saint-Leu from the seeded data, and nothing in the drawer test adds reports, so the same value should hold.

For the next start after a successful change, I do the following:
- launch again;
- wait for Saint-Leu;
- assert the top fragment is HomeFragment;
- assert Queensland is not among the visible texts, so the screen really shows the new country rather than a list that happens to include both;
- assert the profile still names Réunion.

For the refused case, I do the same in reverse:
- launch again;
- wait for Queensland;
- assert HomeFragment;
- assert Saint-Leu is absent;
- assert the profile still says Australia.

The refused test uses failNext, which only fails the next account update. The relaunch makes no account update, so the stub should answer it normally.

I considered writing these as separate new tests. That would repeat the whole sign-in, choose, launch, open-menu sequence twice. Extending the two existing tests keeps each scenario in one place, and the step that stores a region is already right there. It also matches how the first-start test continues into its second launch within the same method. The file header says later launches reuse what earlier steps stored, so I extend that sentence to cover both the changed and the refused region.

The new assertions lean on after() more, so its weakness matters now. The helper takes indexOf(text) + 1. When the text is absent, indexOf gives -1, so it returns texts.get(0). For visible texts [Queensland, 1 report], after(main, "Saint-Leu") returns "Queensland". The assertEquals then reports that it expected "1 report" but got "Queensland", which hides the real cause: Saint-Leu is not on screen. When the text is the last one shown, after(main, "1 report") calls get(2) on a two-element list and throws IndexOutOfBoundsException with no hint of what was visible.

I make the helper fail with a message in both cases. For the first example the message is "\"Saint-Leu\" is not shown in [Queensland, 1 report]". For the second it is "Nothing is shown after \"1 report\" in [Queensland, 1 report]". When the text is present and not last, the return value is unchanged, so "Queensland" in [Queensland, 1 report] still gives "1 report".

This only tightens behaviour. A case that used to pass by returning the right neighbour still passes. A case that used to fail still fails, now with a readable reason. I use assertTrue with a message, which comes from the already-imported JUnit Assert, so no new import is needed. The existing comment about the -1 and last-text behaviour becomes false, so I rewrite it and keep its worked example.

While touching the first test's second launch, I also check that New South Wales still reads "3 reports" after the Snapper Rocks report is added. The test's own comment says that report belongs under Queensland. So the next start should raise only Queensland's count, and this pins down that counts stay attached to their own tiles.

Edge cases:
- The relaunch in the success test waits on the new activity's texts, not the old one's. Saint-Leu being visible on main does not satisfy the wait for next.
- The refused test's error dialog belongs to the first activity. The second launch does not depend on it.
- forgetUser still runs after each test, so the stored Réunion choice cannot leak into the next test.

@@ -5,7 +5,8 @@
  * remembered profile or token, then launches the main activity. Each test polls the visible texts
  * with Host.waitUntil before asserting, because screens fill in after the server answers. A later
  * launch in a test reuses what earlier steps stored, which is how the second start is shown to
- * open home.
+ * open home, on the region changed from the drawer or, when the server refuses a change, on the
+ * old one.
  */
 package io.fruitful.dorsal.ui.fragment;
 
@@ -91,15 +92,21 @@
         Host.waitUntil(() -> Host.visibleTexts(next).contains("Queensland"));
         assertTrue(current(next) instanceof HomeFragment);
         assertEquals("2 reports", after(next, "Queensland"));
-    }
-
-    /** The text shown after the text, as a tile's count after its name. */
+        // The new report counts only under Queensland; the other states keep theirs.
+        assertEquals("3 reports", after(next, "New South Wales"));
+    }
+
+    /** The text shown after the text, as a tile's count after its name; fails when there is none. */
     private static String after(Activity main, String text) {
         List<String> texts = Host.visibleTexts(main);
-        // indexOf gives -1 when the text is not shown, so the first visible text is then returned,
-        // and a text shown last throws IndexOutOfBoundsException. For example, texts [Queensland,
-        // 1 report] with Queensland give index 0 + 1, so "1 report".
-        return texts.get(texts.indexOf(text) + 1);
+        int index = texts.indexOf(text);
+        // A text that is not shown, or one shown last, has no count after it: fail naming it and
+        // what is shown, rather than returning the first visible text or throwing
+        // IndexOutOfBoundsException. For example, texts [Queensland, 1 report] with Queensland
+        // give index 0 + 1, so "1 report".
+        assertTrue("\"" + text + "\" is not shown in " + texts, index >= 0);
+        assertTrue("Nothing is shown after \"" + text + "\" in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     @Test
@@ -121,6 +128,17 @@
         Host.waitUntil(() -> Host.visibleTexts(main).contains("Saint-Leu"));
         // Both the server's account and the local profile must hold the new country.
         assertEquals("Réunion", account.get("country").getAsString());
+        assertEquals("Réunion", ProfileManager.getInstance().getCountry().getName());
+        // An accepted change moves on to home for the new region, with each zone's count.
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals("1 report", after(main, "Saint-Leu"));
+
+        // The new region is what the next start opens: home on its zones, with none of the states
+        // of the old country.
+        Activity next = Host.launch();
+        Host.waitUntil(() -> Host.visibleTexts(next).contains("Saint-Leu"));
+        assertTrue(current(next) instanceof HomeFragment);
+        assertFalse(Host.visibleTexts(next).contains("Queensland"));
         assertEquals("Réunion", ProfileManager.getInstance().getCountry().getName());
     }
 
@@ -186,6 +204,14 @@
         // the new region.
         assertNull(account.get("country"));
         assertFalse(current(main) instanceof HomeFragment);
+
+        // The refused region is not remembered either: the next start opens home on the old
+        // country's states, not on the zones of the one the server refused.
+        Activity next = Host.launch();
+        Host.waitUntil(() -> Host.visibleTexts(next).contains("Queensland"));
+        assertTrue(current(next) instanceof HomeFragment);
+        assertFalse(Host.visibleTexts(next).contains("Saint-Leu"));
+        assertEquals("Australia", ProfileManager.getInstance().getCountry().getName());
     }
 
     private static Object current(Activity main) {
